The sickCure_Vs_Position table stores four stimulation settings per sick/position link (Frequency, Strength, TimePeriod and PulseWidth). The schema gives them defaults, and the version-3 upgrade adds them. Yet the database class only hands out raw cursors over these links. There is no way to read one link's settings as plain values, change them, or restore the defaults. Callers who want an adjusted setting to persist have no path for it.

The manual needs to read, update and reset a link's settings, including resetting every link of one cure. The stored schema and existing queries must stay exactly as they are.

Today the link table sickCure_Vs_Position is only reachable through two cursor queries, one filtered on sick_position_id and one on sick_cure_id. Both return every column of every matching row. The four setting columns are declared as text with defaults 3, 3, 1200 and 3, both in onCreate and in the version-3 branch of onUpgrade. Nothing in the class ever writes to them. The only updates it performs are the press_count increments. So the settings a link carries are whatever the shipped file or the defaults put there, and no user adjustment can be stored.

Reading them is also clumsy. A caller that wants the strength for one cure and one position must open a cursor on one id and walk the rows comparing the other id. Then it must fetch the column by name and decide what to do when the value is null or the link is missing. That logic belongs next to the schema that defines the defaults, not in every screen.

I want three capabilities. A read returns the four values for a (sick_cure_id, sick_position_id) pair. A write changes any of them for that pair. A reset puts them back to the defaults, both for one pair and for all links of a cure. The last one is what a "restore defaults" action on a cure page needs.

The defaults are currently spelled out twice as literals inside SQL strings, once in onCreate and once in onUpgrade. A reset must write the same values, so a third copy would be a trap. I pull them into public constants on the outer class: DEFAULT_FREQUENCY, DEFAULT_STRENGTH, DEFAULT_TIME_PERIOD and DEFAULT_PULSE_WIDTH, holding "3", "3", "1200" and "3". Both schema statements are rebuilt from these constants. The concatenation must give byte-for-byte the same SQL as before. For example " text DEFAULT " + "3" + "," is still " text DEFAULT 3,", and the upgrade strings still end in "text DEFAULT 3 ". Existing files and fresh installs therefore get an identical schema, and the stored format does not change. The constants are public so a settings screen can show the defaults without hard-coding them again.

Next to the SPL_* names in the helper I add an array of the four setting column names in a fixed order. A matching private array of defaults goes on the outer class. The read fills its result by index from these, and the writes build their ContentValues from them. The order Frequency, Strength, TimePeriod, PulseWidth then lives in one place. The helper is a private nested class, but its public static fields are reachable from the outer class, as the existing TABLE_* references already show.

The read, getLinkSettings, queries the link table with the four columns as its projection and both ids bound as parameters. It uses the same String.valueOf binding the rest of the class uses, so a null id matches only the literal text "null", as elsewhere. The result starts as a copy of the defaults array. If a row exists, each non-null column overwrites its slot. A link without a row therefore yields the defaults. A row whose column was explicitly set to NULL yields the default for that column rather than a null the caller would have to handle. No sort order is given, matching the other link queries, so with duplicate pairs the first row SQLite yields is read. The cursor is closed whenever it was obtained, not only on the match path.

The write, updateLinkSettings, takes the pair plus four String settings. A null argument means "leave this column alone". That lets a screen that only edits strength pass null for the rest. SQLiteDatabase.update refuses an empty ContentValues, so when all four are null the method returns 0 without touching the database. Otherwise it updates by the two ids rather than by item_index. item_index has no uniqueness constraint, and the pair is what the caller actually identifies. The return value is the number of rows changed, so a caller can tell "no such link" (0) from success. The values are stored as text to match the column type.

I take strings rather than ints on purpose. The columns are text, the defaults are written as text, and the read hands back text. Parsing and range checks belong to the screen that knows the device limits. Inventing numeric bounds here would mean guessing. Callers that hold ints can pass String.valueOf.

resetLinkSettings simply calls the write with the four default constants. resetCureLinkSettings builds a ContentValues of all four defaults and updates every row whose sick_cure_id matches. That covers the whole-cure reset in one statement instead of a loop of per-pair updates.

I considered adding an insert path for links that do not exist yet. But the link rows come with the shipped database and define which positions belong to which cure. Creating links from a settings screen would change that mapping, not just settings. So the write only updates existing rows and reports 0 when there is none. I also leave the cursor-returning link queries untouched. Existing callers keep getting the same rows and columns. Nothing in onUpgrade's control flow changes either: the fall-through from case 2 into case 3 and the rollback for other versions stay as they are.

An example: the link ("12", "7") has Frequency "5" and the other three columns never set. Today a caller gets a cursor and must find that row itself. With the change, getLinkSettings("12", "7") returns {"5", "3", "1200", "3"}, and for a pair with no row, say ("12", "99"), it returns {"3", "3", "1200", "3"}. Calling updateLinkSettings("12", "7", null, "4", null, null) changes only Strength, and a later read gives {"5", "4", "1200", "3"}. The call returns 1 if exactly one row links the pair. resetLinkSettings("12", "7") then brings it back to {"3", "3", "1200", "3"}.

The comments need care. The class header gains a sentence saying link settings can be read, written and reset. The onCreate comment about the four setting columns now points at the constants and notes that the reset writes the same values. The getSickPositionLinks comment stays true as it is.

A test should pin down several things. The schema SQL is unchanged, so a fresh database and a version-3 database upgraded to 5 both report the same column defaults. Reading a missing pair gives the defaults. A partial update leaves the null-argument columns untouched. An all-null update returns 0 and does not throw. A per-cure reset affects every row of that cure and no row of another cure. It is also worth checking that a second pair sharing the same item_index as the edited row is not changed. That is the behaviour the id-based where clause is meant to guarantee.

@@ -6,7 +6,9 @@
  * the helper. Most cursor-returning queries sort by press_count descending, so the most-pressed
  * rows come first, and the increment methods raise that count on the first matching row.
  * Single-value lookups read one column from the first matching row and return an empty string when
- * no row matches.
+ * no row matches. The four stimulation settings of a sickCure_Vs_Position link can be read as
+ * plain values, changed, and put back to the schema defaults, either for one sick/position pair
+ * or for every link of one cure.
  */
 package com.syvimex.usermanual;
 
@@ -25,6 +27,19 @@
 public class ManualDatabase
 {
     public static final String TAG = "com.syvimex.usermanual.b";
+
+    /**
+     * Values the sickCure_Vs_Position setting columns take when a row is inserted without them;
+     * the schema, the version-3 upgrade step and the reset methods all use these.
+     */
+    public static final String DEFAULT_FREQUENCY = "3";
+    public static final String DEFAULT_STRENGTH = "3";
+    public static final String DEFAULT_TIME_PERIOD = "1200";
+    public static final String DEFAULT_PULSE_WIDTH = "3";
+
+    // Defaults in the same order as ManualOpenHelper.LINK_SETTING_COLUMNS
+    private static final String[] LINK_SETTING_DEFAULTS = {
+            DEFAULT_FREQUENCY, DEFAULT_STRENGTH, DEFAULT_TIME_PERIOD, DEFAULT_PULSE_WIDTH};
 
     // # rootDir #
     protected static final File rootDir = new File(Environment.getExternalStorageDirectory(), "");
@@ -670,6 +685,38 @@
     }
 
     /**
+     * Returns Frequency, Strength, TimePeriod and PulseWidth, in that order, of the link between
+     * this sick_cure_id and sick_position_id. A column holding null, or a pair with no link row,
+     * yields the schema default for that column. When several rows share the pair, the first one
+     * SQLite yields is read.
+     */
+    public String[] getLinkSettings(String sickCureId, String sickPositionId) {
+        String[] result = LINK_SETTING_DEFAULTS.clone();
+
+        Cursor cursor = database.query(ManualOpenHelper.TABLE_sickCure_Vs_Position,
+                ManualOpenHelper.LINK_SETTING_COLUMNS,
+                "sick_cure_id = ? and sick_position_id = ?",
+                new String[]{String.valueOf(sickCureId), String.valueOf(sickPositionId)},
+                null,
+                null,
+                null);
+
+        if(cursor!=null) {
+            if(cursor.moveToFirst()) {
+                // the projection order matches LINK_SETTING_COLUMNS, so index i is column i
+                for(int i=0; i<ManualOpenHelper.LINK_SETTING_COLUMNS.length; i++) {
+                    String value = cursor.getString(i);
+                    if(value!=null) {
+                        result[i] = value;
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Same link table, filtered from the cure side through sick_cure_id.
      */
     public Cursor getSickPositionLinksByCure(String positionCureId) {
@@ -680,6 +727,58 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Writes new settings to every sickCure_Vs_Position row linking this sick_cure_id and
+     * sick_position_id. A null argument leaves that column as it is; when all four are null
+     * nothing is written. Returns the number of rows changed, 0 when no row links the pair.
+     */
+    public int updateLinkSettings(String sickCureId, String sickPositionId,
+                                  String frequency, String strength,
+                                  String timePeriod, String pulseWidth) {
+        String[] settings = new String[]{frequency, strength, timePeriod, pulseWidth};
+
+        ContentValues values = new ContentValues();
+        for(int i=0; i<settings.length; i++) {
+            if(settings[i]!=null) {
+                values.put(ManualOpenHelper.LINK_SETTING_COLUMNS[i], settings[i]);
+            }
+        }
+
+        // SQLiteDatabase.update rejects empty values, so an all-null call stops here
+        if(values.size()==0) {
+            return 0;
+        }
+
+        // Addressed by the id pair, not by item_index, which is not unique.
+        return database.update(ManualOpenHelper.TABLE_sickCure_Vs_Position, values,
+                "sick_cure_id = ? and sick_position_id = ?",
+                new String[]{String.valueOf(sickCureId), String.valueOf(sickPositionId)});
+    }
+
+    /**
+     * Puts the four settings of every row linking this pair back to the schema defaults and
+     * returns the number of rows changed.
+     */
+    public int resetLinkSettings(String sickCureId, String sickPositionId) {
+        return updateLinkSettings(sickCureId, sickPositionId,
+                DEFAULT_FREQUENCY, DEFAULT_STRENGTH, DEFAULT_TIME_PERIOD, DEFAULT_PULSE_WIDTH);
+    }
+
+    /**
+     * Puts the four settings of every link of this sick_cure_id, whatever its position, back to
+     * the schema defaults and returns the number of rows changed.
+     */
+    public int resetCureLinkSettings(String sickCureId) {
+        ContentValues values = new ContentValues();
+        for(int i=0; i<ManualOpenHelper.LINK_SETTING_COLUMNS.length; i++) {
+            values.put(ManualOpenHelper.LINK_SETTING_COLUMNS[i], LINK_SETTING_DEFAULTS[i]);
+        }
+
+        return database.update(ManualOpenHelper.TABLE_sickCure_Vs_Position, values,
+                "sick_cure_id = ?",
+                new String[]{String.valueOf(sickCureId)});
     }
 
     /**
@@ -764,6 +863,9 @@
         public static final String SPL_4 = "Strength";
         public static final String SPL_5 = "TimePeriod";
         public static final String SPL_6 = "PulseWidth";
+
+        // The four per-link setting columns, in the order getLinkSettings returns them
+        public static final String[] LINK_SETTING_COLUMNS = {SPL_3, SPL_4, SPL_5, SPL_6};
 
         // sickCure_Vs_Reflect columns
         public static final String SRL_1 = "sick_cure_id";
@@ -849,14 +951,14 @@
                     + "item_index" + " integer,"
                     + SPL_1 + " text ,"
                     + SPL_2 + " text ,"
-                    + SPL_3 + " text DEFAULT 3,"
-                    + SPL_4 + " text DEFAULT 3,"
-                    + SPL_5 + " text DEFAULT 1200,"
-                    + SPL_6 + " text DEFAULT 3 "
+                    + SPL_3 + " text DEFAULT " + DEFAULT_FREQUENCY + ","
+                    + SPL_4 + " text DEFAULT " + DEFAULT_STRENGTH + ","
+                    + SPL_5 + " text DEFAULT " + DEFAULT_TIME_PERIOD + ","
+                    + SPL_6 + " text DEFAULT " + DEFAULT_PULSE_WIDTH + " "
                     + ");";
-            // The four setting columns are text with defaults 3, 3, 1200 and 3, applied to rows
-            // inserted without them; the version-3 upgrade step adds the same four with the same
-            // defaults.
+            // The four setting columns are text with the DEFAULT_* values (3, 3, 1200 and 3),
+            // applied to rows inserted without them; the version-3 upgrade step adds the same four
+            // with the same defaults, and the reset methods write them back.
             db.execSQL(command);
 
             // create table sickCure_Vs_Reflect
@@ -895,16 +997,16 @@
                     case 3: {
 
                         String command = "ALTER TABLE " + TABLE_sickCure_Vs_Position + "  ADD COLUMN " + SPL_3
-                                + "  " + "text DEFAULT 3 ";
+                                + "  " + "text DEFAULT " + DEFAULT_FREQUENCY + " ";
                         db.execSQL(command);
                         command = "ALTER TABLE " + TABLE_sickCure_Vs_Position + "  ADD COLUMN " + SPL_4
-                                + "  " + "text DEFAULT 3 ";
+                                + "  " + "text DEFAULT " + DEFAULT_STRENGTH + " ";
                         db.execSQL(command);
                         command = "ALTER TABLE " + TABLE_sickCure_Vs_Position + "  ADD COLUMN " + SPL_5
-                                + "  " + "text DEFAULT 1200 ";
+                                + "  " + "text DEFAULT " + DEFAULT_TIME_PERIOD + " ";
                         db.execSQL(command);
                         command = "ALTER TABLE " + TABLE_sickCure_Vs_Position + "  ADD COLUMN " + SPL_6
-                                + "  " + "text DEFAULT 3 ";
+                                + "  " + "text DEFAULT " + DEFAULT_PULSE_WIDTH + " ";
                         db.execSQL(command);
                         break;
                     }
